A row of this entity can carry a ywh value in three different fields: ywh, ssywh and zxygywh. Today each one can only be read or written on its own. Code that wants to know whether a row has anything to do with a given ywh must compare all three by hand, and code that checks only the first silently misses rows. Renumbering has the same trap. The entity should let callers list the ywh values a row carries, ask whether it carries a given one, and replace one wherever it occurs. Existing accessors, the XML and the table mapping must stay as they are.

The comment at the top of the source already states the awkward fact: ssywh and zxygywh carry @ywh, so three fields here bear that marker. It also says that every method only reads or writes one field. Put together, those two sentences describe the gap. The class knows that three of its fields hold the same kind of value, yet it offers nothing that treats them as a group.

In practice getYwh returns the field ywh and nothing else, and setYwh assigns that field and nothing else. The accessors for zxygywh work the same way on their own field. A caller who asks "does this row carry this value" has to know about all three fields, fetch each one, and cope with nulls, because ssywh and zxygywh are marked @Nullable. Checking only getYwh compiles and looks right, and that is what makes the mistake easy to make.

Take a row with ywh "A1", ssywh "A2" and zxygywh "A1". With the present methods, a search for "A2" that compares against getYwh sees "A1" and passes over the row, although ssywh holds exactly that value. With the new method, hasYwh("A2") gathers "A1" and "A2" and answers true. For "A3" it answers false, as it should.

Renumbering the same row shows the other half. Calling setYwh("B7") today changes ywh and leaves zxygywh at "A1", so the row now carries both the new and the outdated value unless the caller remembers the third field. With replaceYwh("A1", "B7") both fields become "B7", ssywh keeps "A2", and the return value is 2. A row that does not hold "A1" anywhere is untouched and returns 0.

I put the knowledge of the three fields in the entity, because the markers that define the group sit there. A helper elsewhere would have to repeat the list of fields and would drift if it changed. The listing method is the base: ywhValues collects the values in the order ywh, ssywh, zxygywh, and hasYwh simply asks that collection. The replacement needs to write to each field, so it compares the fields directly.

The markers themselves suggest another way: walk the declared fields by reflection and pick those bearing @ywh. I decide against it. It would depend on the annotation's retention, which still has to be checked, and it would bring checked exceptions into a class of plain assignments. With three fields, naming them outright is shorter and is checked by the compiler. The price is that a fourth marked field would have to be added by hand, so the comments say which fields take part.

I also avoid any new field, including a static constant that lists names. The class is mapped through field access for both JPA and JAXB, and code that reads the marker annotations probably iterates over declared fields too. A new field would need to be excluded from each of those. Methods alone leave the XML attributes and the columns exactly as they are.

The method names matter for a similar reason. A name beginning with get or is would turn the result into a bean property, and a property copier or a JSON mapper could pick it up and start emitting it. hasYwh, replaceYwh and ywhValues follow none of those patterns, so tools that discover properties by accessor name find the same set as before.

Unset values need a firm rule. A null field contributes nothing, and I treat an empty string the same way, since an attribute present but empty says no more than a missing one. So hasYwh(null) is false even when all three fields are null, and an empty argument is false as well. Without that rule, two unset rows would appear to be related to each other merely because neither holds anything.

The replacement follows the same rule on its first argument: a null or empty value to look for matches nothing and returns 0. Otherwise a caller passing an accidental null could fill every unset field with the new value. The second argument is not restricted, because the fields accept null and the ordinary setters store whatever they are given. Passing null there is therefore a way to clear a value from the row.

Comparison is exact, with no trimming and no change of case. The setters store text unchanged, and silently normalising here would make hasYwh say yes to a value that an ordinary equality test on the getter rejects. Callers that need a looser match can normalise before they store or ask.

Duplicates collapse in ywhValues, since the question it answers is which values the row carries, not in which field. The row above gives "A1", "A2" even though "A1" occurs twice. A LinkedHashSet keeps field order, so the result is predictable when shown or compared. I return it unmodifiable, because a writable set would suggest that adding to it changes the row; it is a fresh collection on each call and reflects the row at that moment.

The opening comment has to change too, because its claim that every method touches one field stops being true. I keep the claim for the getters and setters and name the three exceptions. The fields ssywh and zxygywh get a short comment each, so that someone altering one of them learns that it takes part in these lookups. The new code stays with loops-free, plain Java and standard collections, and needs only three more imports from java.util.

Tests should pin down the mixed row: the order and de-duplication of ywhValues, a hit through each field separately, and a miss. They should also cover a completely unset row, for which the set is empty and both null and empty arguments give false. For replacement, the useful cases are the counts 0, 1, 2 and 3, a null new value, and a null value to look for that leaves unset fields unset. A marshalled row whose attributes match those written before would confirm that the XML is unaffected.

@@ -2,8 +2,10 @@
  * Holds one row of the ba_ygdj_ls table with the same fields, types and XML bindings as BaYgdj,
  * mapped to columns by JPA and to XML by JAXB through field access. The marker annotations differ:
  * qxdm has no @qxdm marker, and ssywh and zxygywh carry @ywh, so three fields here bear @ywh.
- * Apart from those markers, every method only reads or writes one field, with no validation or
- * conversion.
+ * Apart from those markers, every getter and setter only reads or writes one field, with no
+ * validation or conversion. hasYwh, replaceYwh and ywhValues are the exceptions: they treat the
+ * three fields that bear @ywh as one group. They are deliberately not named like bean accessors,
+ * so that they do not appear as further properties of the row.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -16,7 +18,10 @@
 import com.sun.istack.internal.Nullable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -106,11 +111,17 @@
     @id
     @Id
     private String id;
+    /**
+     * Second of the three fields that hasYwh, replaceYwh and ywhValues look at, after ywh.
+     */
     @XmlAttribute
     @ywh
     @Nullable
     private String ssywh;
 
+    /**
+     * Last of the three fields that hasYwh, replaceYwh and ywhValues look at, after ssywh.
+     */
     @XmlAttribute
     @ywh
     @Nullable
@@ -241,6 +252,14 @@
         return ywh;
     }
 
+    /**
+     * Tells whether ywh, ssywh or zxygywh holds exactly the given value. Null and the empty
+     * string are never found, so a row with unset fields does not match an unset value.
+     */
+    public boolean hasYwh(String value) {
+        return ywhValues().contains(value);
+    }
+
     public String getBdczl() {
         return bdczl;
     }
@@ -341,6 +360,33 @@
         this.ywh = ywh;
     }
 
+    /**
+     * Replaces oldValue by newValue in each of ywh, ssywh and zxygywh that holds exactly oldValue,
+     * and leaves the others alone. A null or empty oldValue matches nothing, so unset fields are
+     * never filled in. newValue is stored unchanged; null clears the matching fields.
+     *
+     * @return the number of fields that held oldValue, from 0 to 3
+     */
+    public int replaceYwh(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.isEmpty()) {
+            return 0;
+        }
+        int replaced = 0;
+        if (oldValue.equals(ywh)) {
+            ywh = newValue;
+            replaced++;
+        }
+        if (oldValue.equals(ssywh)) {
+            ssywh = newValue;
+            replaced++;
+        }
+        if (oldValue.equals(zxygywh)) {
+            zxygywh = newValue;
+            replaced++;
+        }
+        return replaced;
+    }
+
     public void setBdczl(String bdczl) {
         this.bdczl = bdczl;
     }
@@ -449,6 +495,25 @@
         this.zxygywh = zxygywh;
     }
 
+    /**
+     * Returns the distinct values held by ywh, ssywh and zxygywh, in that order, without null and
+     * empty ones. The set is unmodifiable and built on each call, so later changes to this entity
+     * do not show up in it.
+     */
+    public Set<String> ywhValues() {
+        Set<String> values = new LinkedHashSet<String>();
+        addIfSet(values, ywh);
+        addIfSet(values, ssywh);
+        addIfSet(values, zxygywh);
+        return Collections.unmodifiableSet(values);
+    }
+
+    private static void addIfSet(Set<String> values, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
+    }
+
     public String getZxygyy() {
         return zxygyy;
     }
